The wheel dialog reports only the text of the confirmed entry, and a starting entry can only be chosen by its text. When two entries read the same, the caller cannot tell which one was picked, and the wheel cannot be opened on the second. Callers that keep a parallel list of records need to know which row was meant. Let a caller also learn the position of the confirmed entry and open the wheel at a given position. A position outside the list should leave the wheel where it is. Existing string-based callers must keep working as they do.

The confirm handler already knows exactly which row the user picked. It reads index from wheels.getCurrentItem(), uses it once to fetch answer from datas, and then passes only answer to the listener. The position is lost at that point, although it is the one value that identifies a row without ambiguity.

The loss matters as soon as the strings are labels for something else. A caller with a list of records probably builds a list of names for the wheel and then has to get back from a name to a record. It can search its own list for the returned text, but that search finds the first match, which is wrong whenever a later entry with the same text was picked.

The way in has the same weakness. setDefault takes a string and moves the wheel to datas.indexOf(defaultStr), which is always the first equal entry. A caller that wants to reopen the dialog on a previously chosen row cannot reach a later duplicate, however precisely it remembers the row. Fixing only the reporting side would therefore leave a choice that can be made and stored but not shown again.

Take the list "Springfield", "Portland", "Springfield". Today, setDefault("Springfield") puts the wheel on 0. If the user moves to the last row and confirms, index is 2, answer is "Springfield", and the listener receives just that word, the same as for row 0. With the new lines, setDefaultPosition(2) puts the wheel on 2 directly, and confirming there still gives the SelectionListener "Springfield" and then gives the PositionListener 2 together with "Springfield".

The shortest route to reporting the position would be a second parameter or a second method on SelectionListener. I reject both, because the interface is public and nested, so other classes probably implement it, and every one of them would stop compiling. A separate PositionListener with its own setter leaves those implementers alone, and a screen that does not care about positions never has to know about it. I name its method onPositionSelected so that one class can implement both interfaces and still read clearly.

Another option is a getter for the current position, to be called from inside the existing callback. That would work, but it makes the caller hold a reference to the dialog and ask a wheel that has already been told to dismiss. Handing over the index captured before dismiss() is simpler and cannot disagree with the string, since both come from the same read.

Both listeners may be set at once, so the order has to be settled. I keep the SelectionListener first, directly after dismiss(), where it is now, and call the PositionListener after it. Each has its own null check, so setting one does not require the other. The comment above dismiss() speaks of a single listener and needs to become plural, because the promise that the dialog has been asked to close first now covers both callbacks.

For the starting position I want the same leniency that setDefault shows, where an unknown value leaves the wheel alone. setDefaultPosition therefore moves the wheel only when position is at least 0 and less than datas.size(). With the three entries above, 3 fails the second comparison and -1 fails the first, so the wheel keeps its row in both cases. Checking here, rather than passing any number on to the wheel, means the result does not depend on how the wheel treats an index it has no entry for.

With that rule in place, setDefault can pass its result straight through. Today it calls indexOf once to test for a match and again to get the value. Under the new lines it calls indexOf once and leaves the -1 case to the range check. An unknown string such as "Boston" gives -1 and changes nothing, as before, and "Portland" still moves the wheel to 1. The EmptyUtils check stays in front, so an empty default still does not consult the list at all.

Positions only mean something relative to a particular list, so the meaning has to be written down. setData copies what it is given, and its comment already explains that this protects the indexes confirm uses from later changes to the caller's list. The reported number is thus the row in the list as it was passed in, counted from 0. A caller that reorders its own list while the dialog is open has to map the number back against the old order, and the comment in the new interface should say which list is counted.

setData also sends the wheel back to 0 with setCurrentItem(0), so the order of calls matters. A position set before a second setData is overwritten by that reset, and one set before the first setData has no list to be checked against, because setDefaultPosition reads datas just as setDefault does on a non-empty string. I keep this rule rather than remembering a pending position, since the string default works the same way and two different rules side by side would be confusing. The class comment and the one in setData should both state it.

A test should use a list with a duplicate, open on the later one, press confirm, and check that the position is 2 and the text is the shared string. It should also check that a SelectionListener set alone still receives the same text, that both are called in the stated order when both are set, and that positions of -1 and the list size leave the wheel where it was. One further case is worth pinning down: setDefault with a duplicated text still lands on the first match, because existing callers may rest on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice wheel of strings in a full-width, centered dialog with a dimmed
- * background, and hands the picked string to a SelectionListener. The constructor sets the window
- * features and loads the layout. setData must then supply the list before setDefault or the
- * confirm button is used, since both read it. Confirm dismisses the dialog and then reports the
- * choice; the other button only dismisses.
+ * background, and hands the picked string to a SelectionListener. A PositionListener is also told
+ * where in the list the picked entry stands, which tells apart entries that read the same. The
+ * constructor sets the window features and loads the layout. setData must then supply the list
+ * before setDefault, setDefaultPosition or the confirm button is used, since all of them read it.
+ * Confirm dismisses the dialog and then reports the choice; the other button only dismisses.
  */
 package com.torvolio.widgets.dialog_wheel;
 
@@ -32,6 +33,7 @@
 	private Button btnNo;
 	private TextView tvTitle;
 	private SelectionListener listener;
+	private PositionListener positionListener;
 	private ArrayList<String> datas;
 
 	public CustomWheelChoiceDialog_Wheel(Context context) {
@@ -69,11 +71,14 @@
 				// in setData.
 				int index = wheels.getCurrentItem();
 				String answer = datas.get(index);
-				// Dismiss is requested before the listener is called, so the callback runs after
-				// the dialog has been asked to close.
+				// Dismiss is requested before the listeners are called, so the callbacks run after
+				// the dialog has been asked to close. The string listener always goes first.
 				dismiss();
 				if (listener != null) {
 					listener.onSelected(answer);
+				}
+				if (positionListener != null) {
+					positionListener.onPositionSelected(index, answer);
 				}
 			}
 		});
@@ -92,11 +97,19 @@
 	
 	public void setDefault(String defaultStr){
 		// Moves the wheel to the first entry equal to defaultStr; an empty or unknown value leaves
-		// the current position unchanged.
+		// the current position unchanged. Later entries with the same text can only be reached
+		// through setDefaultPosition.
 		if(!EmptyUtils.isEmpty(defaultStr)){
-			if(datas.indexOf(defaultStr)>=0){
-				wheels.setCurrentItem(datas.indexOf(defaultStr));
-			}
+			// An unknown value gives -1 here, which setDefaultPosition ignores.
+			setDefaultPosition(datas.indexOf(defaultStr));
+		}
+	}
+
+	public void setDefaultPosition(int position){
+		// Moves the wheel to the entry at position, counted from 0 in the list given to setData;
+		// a position outside that list leaves the current position unchanged.
+		if(position>=0 && position<datas.size()){
+			wheels.setCurrentItem(position);
 		}
 	}
 
@@ -104,9 +117,16 @@
 		this.listener = listener;
 	}
 
+	public void setPositionListener(PositionListener positionListener) {
+		// Independent of setListener: either one can be set alone, and when both are set both
+		// are called on confirm.
+		this.positionListener = positionListener;
+	}
+
 	public void setData(ArrayList<String> data) {
 		// Copies the list so later changes to the caller's list can't shift the indexes that
-		// confirm uses; the wheel then restarts at the first entry.
+		// confirm uses and reports; the wheel then restarts at the first entry, so a default has
+		// to be set after this call.
 		this.datas = new ArrayList<String>(data);
 		wheels.setAdapter(new ArrayWheelAdapter<String>(datas.toArray(new String[]{})));
 		wheels.setCurrentItem(0);
@@ -121,4 +141,12 @@
 	public static interface SelectionListener {
 		public void onSelected(String answer);
 	}
+
+	// For callers that need to know which entry was picked and not only its text, for example
+	// because several entries read the same or because each one stands for a record of their own.
+	public static interface PositionListener {
+		// position counts from 0 in the list as it was when given to setData; answer is the text
+		// of that entry, the same string that a SelectionListener receives.
+		public void onPositionSelected(int position, String answer);
+	}
 }
